Script code can start a timeout through the bridge but has no way to call one off. Once setTimeout has been called, the timer runs to the end and its callback always arrives, even when the script no longer wants it, for instance because the step it guarded has already finished. Scripts should be able to call clearTimeout with the same "id" they gave to setTimeout. A timeout cleared before it fires must never call back. The clearing call should answer true if something was cancelled and false otherwise. Timeouts that nobody clears must behave as they do today.

Today setTimeout reads "delay" and "id" from the script's object, creates a fresh Timer, schedules one task on it and returns. The task calls back with the id and then cancels the timer. The Timer lives only in a local variable and in the closure of its own task, so once the method returns nothing else in the bridge can reach it. The id the script supplies is only echoed back and never used to find anything. That is the whole cause of the gap: the script already names its timeouts, but the native side forgets them.

What I need is a record of pending timeouts that outlives the call. The bridge is a natural home for it, since instance() hands out one shared object, and the application registers that same instance with its invoker, so a set call and a later clear call reach the same fields. The tests address bridge methods by name and class name, so scripts probably reach them the same way. A new public method called clearTimeout that takes an object and a callback id, like setTimeout, should then be callable without further wiring, though that still has to be checked.

The obvious structure is a map from id to Timer, but it changes behaviour when ids repeat. Two calls with id 7 both fire today, and so do two calls that omit the id, which both get 0 from optLong. With the id as key, the second entry would overwrite the first, and the first could no longer be cleared. I therefore key the map by Timer and store the id as the value. Each timeout keeps its own entry, duplicates still fire independently, and clearing an id cancels every pending timeout that carries it. The cost is a walk over the pending entries, which is acceptable for what is probably a handful of timers.

Threads need care, because the task runs on the Timer's own thread. With a delay of 0 the task can start before setTimeout has recorded the timer, and an entry added afterwards would stay forever. I schedule and record inside one synchronized block on the map, and the task takes the same lock before it does anything, so it cannot look for its entry too early. Scheduling comes first within the block on purpose: a negative delay still makes schedule throw to the caller as it does now, and in that case no entry is left behind.

The other race is a clear that arrives just as the task starts. Timer.cancel does not stop a task that is already running, so cancelling alone does not guarantee silence. The task removes its own entry under the lock and returns if it was already gone. Whichever side removes the entry first wins: either clearTimeout answers true and the callback never comes, or the task proceeds and clearTimeout does not count it. The callback into the script stays outside the lock, so a slow callback does not hold up other timeouts.

Take setTimeout with delay 5000 and id 7. Under the present lines the script gets its callback with 7 after about five seconds, whatever happens in between. With the new lines, clearTimeout with id 7 after one second finds the entry, cancels the timer and answers true, and nothing arrives at five seconds. A second clearTimeout with id 7 finds no entry and answers false. If no clear is made, the callback still carries 7 and the timer is still cancelled after it.

A clear call without an "id" reads as 0, so it cancels timeouts that were set without one, which matches how setTimeout reads the key. One consequence to check is that a cleared timeout never answers its own callback id. If the script side keeps callbacks until they are answered, that one probably lingers there. I still prefer silence, because answering would look to the script exactly like the timeout firing.

Tests should pin down that a cleared timeout stays silent past its delay and that clearTimeout answers true once and then false. They should also show that clearing one id leaves another running, that two timeouts sharing an id both fire when left alone and both stop when cleared, and that a zero delay still calls back and leaves nothing to clear. The comment on setTimeout and the class overview, which lists what the shared bridge holds, have to mention the new state as well.

@@ -3,7 +3,8 @@
  * callback id (cbId) and usually answers through JsFactory.jsContext().callBackToJs, passing null
  * as the error argument with a result on success, or an error object with a null result on
  * failure. One lazily created JSBridge holds the shared HTTP cookie client, the last script-opened
- * dialog and a hidden WebView, so all script calls work on the same state. Work that touches views
+ * dialog, a hidden WebView and the timeouts still waiting to fire, so all script calls work on the
+ * same state. Work that touches views
  * is moved to the main thread through a main-looper Handler, AppUtil.runOnUiThread or
  * ThreadUtil.post, and slow work runs on ExecutorTool. Several methods, such as saveString, toast,
  * notify and setClipboardData, never call back at all.
@@ -89,6 +90,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -115,6 +117,11 @@
 	 * Hidden WebView created on the first loadUrlByWebView call and reused for every later one.
 	 */
 	private H5Webview mWebview;
+	/**
+	 * Timeouts that have not fired yet, each with the script's timer id. Keyed by Timer because
+	 * scripts may reuse an id; every access synchronizes on the map itself.
+	 */
+	private final HashMap<Timer, Long> mTimeouts = new HashMap<Timer, Long>();
 	private static JSBridge jsBridge;
 
 	/**
@@ -803,19 +810,52 @@
 	/**
 	 * Each call creates its own Timer, which fires once after "delay" milliseconds, or at once
 	 * when the key is absent, and calls back with the script's timer id. Cancelling the timer
-	 * after firing ends its thread; a negative delay makes schedule throw.
+	 * after firing ends its thread; a negative delay makes schedule throw. A timeout cleared
+	 * through clearTimeout before it fires never calls back.
 	 */
 	public void setTimeout(JSONObject parames, final long cbId) {
 		long delay = parames.optLong("delay");
 		Long id = parames.optLong("id");
 		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (mTimeouts) {
+					// No entry left means clearTimeout got here first.
+					if (mTimeouts.remove(timer) == null) {
+						return;
+					}
+				}
 				JsFactory.jsContext().callBackToJs(cbId, id);
 				timer.cancel();
 			}
-		}, delay);
+		};
+		// The lock keeps a task with no delay from running before its timer is recorded.
+		synchronized (mTimeouts) {
+			timer.schedule(task, delay);
+			mTimeouts.put(timer, id);
+		}
+	}
+
+	/**
+	 * Cancels every pending timeout that was set with the same "id"; a missing id counts as 0,
+	 * as in setTimeout. Calls back with true if any timeout was cancelled, otherwise false.
+	 */
+	public void clearTimeout(JSONObject parames, final long cbId) {
+		Long id = parames.optLong("id");
+		Boolean cleared = false;
+		synchronized (mTimeouts) {
+			Iterator<Timer> timers = mTimeouts.keySet().iterator();
+			while (timers.hasNext()) {
+				Timer timer = timers.next();
+				if (id.equals(mTimeouts.get(timer))) {
+					timers.remove();
+					timer.cancel();
+					cleared = true;
+				}
+			}
+		}
+		JsFactory.jsContext().callBackToJs(cbId, null, cleared);
 	}
 
 	/**
